JPanelAnnotation takes a line width when it is built, but drops it. The black outline is always one pixel wide and the preferred size leaves no room for anything thicker, although the mind map already shifts the text by that width. The folded corner is also placed wrongly for any width above zero.

Please make the annotation honour the width it is given. The outline should have that thickness and stay inside the panel, the preferred size should grow to match, and the fold should line up at every width. Widths of 0 and 1 should keep a one pixel outline, and negative widths should count as 0.

The three-argument constructor accepts linewidth, and its own comment admits that the value is not stored. The field of the same name therefore stays at the Java default of 0. Everything that reads the field later, the size calculation and the painting, works as if the caller had asked for no line width at all.

The caller clearly means the value to count. The mind map's annotation node passes its linewidth to this constructor and then builds the layout for the panel with linewidth plus the x offset and linewidth plus one plus the y offset. It also sets the bounds from the preferred size. So the text moves inwards by the line width while the panel around it does not grow, and the two disagree as soon as the width is above zero.

The size arithmetic is already right. getPreferredSize adds twice the field to the text height and width, on top of 30 pixels of padding. Once the field holds the real value, the panel grows by one line width on each side without any change to the formula. I only want to extend the comment there with a second example, because the existing one covers linewidth 0 alone.

Take a text of 100 x 20 and a linewidth of 4. At present the field is 0, so the panel asks for 130 x 50. With the width stored, it asks for 138 x 58. With XOFFSET at 10, the text probably starts at x = 14 and ends at 114 in both cases, so the free space on the right goes from 16 pixels to 24, which is 20 inside a four pixel edge.

Storing the value is not enough, because the painting never sets a stroke. paintComponent casts the Graphics, fills the polygon and calls drawPolygon with whatever stroke is there, normally the one pixel default. With only the field filled in, the polygon would move inwards and the outline would stay thin. The drawing therefore needs a BasicStroke of the given width.

Storing the value would also expose a mistake in getSpanPolygon. The point at index 2 and the point at index 7 are meant to be the same spot, the upper end of the fold. Index 2 uses half the line width in both coordinates, but index 7 leaves it out of x and adds the whole line width to y. At width 0 they coincide at (15, 3), which hides the problem. At width 4 the first is (17, 5) and the second is (15, 7), so the diagonal misses the corner and the side of the fold leans. Even at width 1 they differ, (15, 3) against (15, 4).

I could patch those two assignments, but the reason they drifted apart is that every coordinate is spelled out by hand in eighteen separate statements. I prefer to work out each edge once, left, top, right, bottom and the inner corner of the fold, and build the two arrays from those names. Then the two points cannot differ, and the order of the nine points stays what it is, which matters because the outline is traced in that order. The arrays still have exactly nine entries, in case some other code reads them directly.

For width 4 on the 138 x 58 panel the new values are an inset of 2, left and top at 5, the fold corner at 17, right at 135 and bottom at 55. A stroke of four pixels around x = 135 reaches two pixels further, to 137, so it stays within the panel. For an odd width such as 5 the inset is also 2 and the last pixel of the stroke is the last pixel of the panel. Integer division is therefore good enough, and I see no reason to change the inset rule.

The join style needs some care. The default join of BasicStroke is a mitre, and the fold has a 45 degree corner where the diagonal meets its vertical side. A mitre there reaches about 1.3 line widths from the point, while the shape starts only 3 pixels plus half the width below the upper edge. At width 5 that is roughly 6.5 pixels of spike against 5 pixels of room, so it would be cut off. A round join never reaches further than half the width, so I use that.

For widths 0 and 1 I leave the stroke alone. A BasicStroke of width 0 means the thinnest line the device can draw, which is not a promise of one pixel, and a different join could alter corner pixels for no benefit. The outline of an annotation with width 0 therefore keeps its present look completely. Width 1 keeps its thickness too, but its panel becomes two pixels larger each way, which follows from the formula.

Setting a stroke on the Graphics that is passed in has a side effect, since Swing goes on to use that object for the border and the children. The present code only leaves a colour behind, but a thick stroke could show up in a line border or similar. I take a copy with create() and dispose it in a finally block, which is simpler than saving and restoring the stroke.

Negative widths are harmless today because they are ignored. Once stored they would shrink the panel, so the constructor raises them to 0. I do this in one place only. getSpanPolygon keeps taking its own parameter and treats it as before, apart from the corrected fold point, so direct callers see a difference only in that one point, for widths other than zero.

One limit remains on purpose. The fold measures 12 pixels along each side, whatever the width is, so a very heavy outline will gradually fill it. Scaling the fold would move it further under the text, and that is a design question of its own. Annotations with a width above zero also become larger on screen, which people who use the mind map may notice.

A test can pin this down without a window. It should build the panel with widths 0, 1, 4 and -2, compare the preferred size with the text size plus 30 plus twice the effective width, and check that points 2 and 7 of the polygon are equal for several widths. Painting onto a BufferedImage with width 4 should then show black pixels four deep along the right edge, and the Graphics passed in should still have its old stroke afterwards.

@@ -1,5 +1,6 @@
 package info.collide.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,10 +24,20 @@
 
 	static final int YOFFSET = 5;
 
+	/**
+	 * Gap between the left and upper border of the panel and the outline of the
+	 * annotation shape.
+	 */
+	static final int SHAPEOFFSET = 3;
+
 	int rectanglewidth;
 
 	int bodyheight;
 
+	/**
+	 * Width of the outline in pixels, never negative. It takes part in the size
+	 * of the panel as well as in the painting of the shape.
+	 */
 	int linewidth;
 
 	JTextPane textarea;
@@ -35,10 +46,13 @@
 
 	/**
 	 * Constructor: assigns the textarea and the fill color to be used for the
-	 * panel. The linewidth is not stored.
+	 * panel. The linewidth is the width of the outline in pixels, and the panel
+	 * grows by it on each side. The outline is at least one pixel wide, also for
+	 * a linewidth of 0. A negative linewidth counts as 0.
 	 */
 	public JPanelAnnotation(JTextPane textArea, int linewidth, Color color) {
 		this.setOpaque(false);
+		this.linewidth = Math.max(0, linewidth);
 		this.bodyheight = JPanelRectangle.DEFAULT_BODY_HEIGTH;
 		this.rectanglewidth = JPanelRectangle.DEFAULT_RECTANGLE_WIDTH;
 		this.textarea = textArea;
@@ -87,6 +101,8 @@
 		int textwidth = (int) textdimension.getWidth();
 
 		// 30 pixels of padding each way: a 100 x 20 text with linewidth 0 gives a 130 x 50 panel.
+		// The outline needs its width on both sides: with linewidth 4 the same text gives a
+		// 138 x 58 panel.
 		this.bodyheight = textheight + 2 * this.linewidth + 10 + 20;
 		this.rectanglewidth = textwidth + 2 * this.linewidth + 20 + 10;
 
@@ -110,45 +126,34 @@
 	 * Gets the points and nodes of the spanned polygon that defines the
 	 * annotation shape.
 	 * 
+	 * The polygon runs along the middle of the outline. It is inset by half the
+	 * line width, so that the outline stays inside the panel.
+	 * 
+	 * @param linewidth
+	 *            the width of the outline in pixels.
 	 * @returns the Polygon object that defines the annotation shape.
 	 * 
 	 */
 	public Polygon getSpanPolygon(int linewidth) {
 
-		int[] xpoints = new int[9];
-		int[] ypoints = new int[9];
+		int inset = linewidth / 2;
 
-		// Points 0 to 2 and 6 to 8 build the notch at the upper left, sized by
-		// JPanelPoint.DEFAULT_POINT_WIDTH (15). Inset by half the line width so the stroke stays
-		// inside the panel.
-		xpoints[0] = 3 + linewidth / 2;
-		ypoints[0] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
-		xpoints[1] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
-		ypoints[1] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
+		// The edges of the shape.
+		int left = SHAPEOFFSET + inset;
+		int top = SHAPEOFFSET + inset;
+		int right = this.rectanglewidth - 1 - inset;
+		int bottom = this.bodyheight - 1 - inset;
 
-		xpoints[2] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
-		ypoints[2] = 3 + linewidth / 2;
-		xpoints[3] = this.rectanglewidth - 1 - linewidth / 2;
-		ypoints[3] = 3 + linewidth / 2;
+		// The inner corner of the fold at the upper left, sized by
+		// JPanelPoint.DEFAULT_POINT_WIDTH (15). It has the same distance to both borders.
+		int fold = JPanelPoint.DEFAULT_POINT_WIDTH + inset;
 
-		xpoints[4] = this.rectanglewidth - 1 - linewidth / 2;
-		ypoints[4] = this.bodyheight - 1 - linewidth / 2;
+		// Points 0 to 5 run around the body and leave out the upper left corner. Points 6 to 8
+		// add the fold: up the diagonal and down again to its inner corner.
+		int[] xpoints = { left, fold, fold, right, right, left, left, fold, fold };
+		int[] ypoints = { fold, fold, top, top, bottom, bottom, fold, top, fold };
 
-		xpoints[5] = 3 + linewidth / 2;
-		ypoints[5] = this.bodyheight - 1 - linewidth / 2;
-
-		xpoints[6] = 3 + linewidth / 2;
-		ypoints[6] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
-
-		xpoints[7] = JPanelPoint.DEFAULT_POINT_WIDTH;
-		ypoints[7] = 3 + linewidth;
-
-		xpoints[8] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
-		ypoints[8] = JPanelPoint.DEFAULT_POINT_WIDTH + linewidth / 2;
-
-		int npoints = 9;
-
-		return new Polygon(xpoints, ypoints, npoints);
+		return new Polygon(xpoints, ypoints, xpoints.length);
 
 	}
 
@@ -162,16 +167,27 @@
 	 */
 	public void paintComponent(Graphics g) {
 
-		// Fill first, then outline, so the black edge is drawn over the fill.
-		Graphics2D g2D = (Graphics2D) g;
+		// Paint on a copy, so that the stroke is not passed on to the border and the children.
+		Graphics2D g2D = (Graphics2D) g.create();
 
-		Polygon spanpolygon = this.getSpanPolygon(this.linewidth);
+		try {
+			Polygon spanpolygon = this.getSpanPolygon(this.linewidth);
 
-		g2D.setColor(this.color);
-		g2D.fillPolygon(spanpolygon);
+			// Fill first, then outline, so the black edge is drawn over the fill.
+			g2D.setColor(this.color);
+			g2D.fillPolygon(spanpolygon);
 
-		g2D.setColor(Color.black);
-		g2D.drawPolygon(spanpolygon);
+			// The default stroke already draws one pixel. Wider lines get round joins, since
+			// the sharp corner of the fold would otherwise stick out of the panel.
+			if (this.linewidth > 1)
+				g2D.setStroke(new BasicStroke(this.linewidth, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_ROUND));
+
+			g2D.setColor(Color.black);
+			g2D.drawPolygon(spanpolygon);
+		} finally {
+			g2D.dispose();
+		}
 
 	}
 
